In the gradient colour picker, the colour that is reported comes from the pixel under the selector's top-left corner, not from the point the selector marks. Touch keeps the whole selector bitmap inside the view, so the right and bottom strips of the field, including the deepest blacks, can never be picked by touch. The D-pad clamps to the view edges instead, which can push the selector almost entirely out of view. Touch and keys should select the same reachable area, and the selector should mark the pixel whose colour is reported.

There are two related problems. If the view changes size, it keeps drawing and sampling a field built for the old size. A first layout with no size fails instead of waiting for a real one.

Today the view keeps one position, x and y, and uses it for two different things. onDraw translates the canvas to (x, y) and draws the selector bitmap from there, so (x, y) is the selector's top-left corner. getColor reads spectrum.getPixel(x, y) at that same spot. The pixel the user gets is therefore the one under the corner of the target graphic, not the one under its centre. With a target that has a visible centre, the reported colour is offset by about half the selector's size from what the user is pointing at.

The touch path adds a second problem. ACTION_DOWN, ACTION_MOVE and ACTION_UP each repeat the same four clamps. Two of them compare x + selector.getWidth() and y + selector.getHeight() against the view size, and when the sum reaches the edge they pull the position back by the full selector size. Take a 600x400 view and a 40x40 selector. A touch at (590, 395) becomes (560, 360), and that is the pixel sampled. Columns 561 to 599 and rows 361 to 399 can never be chosen by touch. That includes the bottom band where every column fades to black, and the last stretch of the hue sweep back to red.

onKeyDown clamps differently. Each D-pad branch moves by 3 and then clamps only against 0 and WIDTH - 1 or HEIGHT - 1. From x = 598, RIGHT gives 601, which clamps to 599. The selector is then drawn from 599 to 639, so almost all of it lies outside the view. So keys can reach pixels that touch cannot, and in doing so they hide the marker. Neither rule is right on its own. The cause is that the stored point stands for the marker's corner instead of the sampled pixel.

My fix is to make (x, y) always mean the sampled pixel, and to draw the selector centred on it. onDraw will translate by x - selector.getWidth() / 2 and y - selector.getHeight() / 2. Both touch and keys will then clamp that one point into [0, WIDTH - 1] x [0, HEIGHT - 1]. Near an edge, half the selector is clipped by the view, but its centre always sits on the pixel being reported. That is how users read a crosshair target.

The code suggests another route: keep the corner meaning and sample at x + selector.getWidth() / 2. That would keep the selector-based clamps, which would still shut out the edge strips, just more evenly. It would also tie getColor to the selector bitmap, so a missing selector would change which colour is returned. Making the stored point the sampled pixel keeps getColor independent of the graphic. It also lets every path share one clamp.

To share that clamp, I will add a small clampPosition helper. It checks the upper bounds first and then the lower ones, so a view with no size still ends at 0, not -1. getColor will call it where it now inlines the same four checks, so its behaviour is unchanged. A moveSelectorTo helper will set the point, clamp it, notify the listener and invalidate. Touch DOWN, MOVE and UP will call it with the event coordinates, and each D-pad branch will call it with the position shifted by a step constant of 3. The existing UP example still holds: from y = 1, UP asks for -2 and gets 0.

onTouchEvent now writes event.getX and getY into x and y for every action except ACTION_CANCEL, before the switch. For actions that reach the default branch, such as pointer actions carrying index bits, that moves the stored point without clamping or notifying. The listener then holds a colour for a different spot than the one drawn. Passing the coordinates only in the three handled cases removes that, and cancel still keeps the last position. The getParent chain that disallows and then allows interception stays exactly where it is in MOVE and UP.

The second weakness is in onLayout. It only acts when changed is true, and then builds the spectrum only if it is still null. After the first layout the bitmap never follows the view's size. If the view grows, onDraw paints the old, smaller field and leaves the rest empty. If it shrinks, getColor samples a bitmap whose coordinates no longer match the view, and WIDTH and HEIGHT describe a size the bitmap does not have. The position also stays in old pixel terms.

I will base the layout logic on the actual size instead of the changed flag. The flag is also true for pure moves, and comparing sizes is exact. On the first layout with a real size, the code records it and centres the selector as now, so a 600x400 view still starts at (300, 200). On a later size change, x and y are rescaled in proportion by a scalePosition helper, computing pos * newSize / oldSize in long arithmetic. The old spectrum is then recycled and rebuilt by makeSpectrum at the new size. Going from 600x400 to 300x200 moves (300, 200) to (150, 100). Because any pos up to oldSize - 1 maps strictly below newSize, the result is always in range. clampPosition runs afterwards anyway.

I will not notify the listener after a rescale. The field is laid out in relative coordinates: hue runs across the width in sixths, and white, hue and black sit at 0, 0.5 and 1 of the height. The scaled point therefore lands on practically the same colour. Reporting it again would just repeat the current colour to the activities that forward it into their colour bars.

A layout with zero width or height now returns early, before anything is stored. Today such a layout sets WIDTH to 0, and makeSpectrum's Bitmap.createBitmap(0, ...) call throws. With the early return, m_bFirst stays true, so centring happens on the first real size. onDraw also returns early while spectrum or selector is null, instead of passing null to drawBitmap when it is called before a usable layout. getColor already copes with a null spectrum.

Several comments change with this. The file header and the field comment on x and y will say that the point is the sampled pixel with the selector centred on it, that the spectrum is rebuilt on resize, and that nothing is drawn before the first non-empty layout. The onDraw comment and the onKeyDown javadoc will also change: keys and touch now share one clamp instead of differing. The comment about a touch at 590 becoming 560 goes away with the selector-sized clamps. The cancel comment moves into the ACTION_CANCEL case.

Nothing public changes shape. getColor, both listener interfaces and their setters keep their signatures. getColor still forces full alpha and still returns the pixel at the stored point. Callers such as ClockActivity, which read getColor after a change, now get the colour under the target's centre, and can reach the full field by touch.

A test should pin down the following. After layout at 600x400 with a 40x40 selector, touching (590, 395) reports the pixel at (590, 395), not (560, 360). Touching beyond the view clamps to (599, 399). RIGHT from 598 stops at 599. Relayout to 300x200 moves (300, 200) to (150, 100) and builds a 300x200 spectrum. A zero-sized first layout leaves the later real layout still centring the selector.

@@ -1,10 +1,11 @@
 /*
  * A colour picker view that renders a hue and brightness field into a bitmap and lets touch or
  * D-pad move a selector bitmap over it. onLayout records the size, loads the selector and builds
- * the spectrum once; onDraw paints both with the selector's top-left corner at (x, y). Every move
- * clamps the position, reads the pixel under it through getColor and passes it to
- * OnColorChangedListener; Enter or Escape calls OnCustomColorSubmitListener. onDraw and the touch
- * clamps use both bitmaps, so layout must have run first.
+ * the spectrum, rebuilding it and rescaling the selection whenever the size changes; onDraw paints
+ * both with the selector centred on the sampled point (x, y). Every move, by touch or key, clamps
+ * that point into the field, reads the pixel under it through getColor and passes it to
+ * OnColorChangedListener; Enter or Escape calls OnCustomColorSubmitListener. Until the first
+ * non-empty layout has built both bitmaps, onDraw paints nothing.
  */
 package com.android.settings_ex.myprofile;
 
@@ -28,8 +29,8 @@
     private Bitmap spectrum;
     private Bitmap selector;
     /**
-     * View size in pixels, taken from onLayout; getColor, the clamps and makeSpectrum all depend
-     * on it.
+     * View size in pixels, taken from the last non-empty onLayout; getColor, the clamps and
+     * makeSpectrum all depend on it.
      */
     private int WIDTH;
     private int HEIGHT;
@@ -41,10 +42,15 @@
      */
     private boolean m_bFirst = true;
     /**
-     * Position of the selector's top-left corner and of the pixel sampled by getColor.
+     * Position of the pixel sampled by getColor; the selector is drawn centred on it. Touch and
+     * keys keep it inside [0, WIDTH - 1] x [0, HEIGHT - 1].
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Distance in pixels that one D-pad press moves the selector.
+     */
+    private static final int KEY_STEP = 3;
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     public GradientColorPickerView(Context context) {
@@ -62,35 +68,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout updates the size and loads the bitmaps.
-        if (changed) {
-            WIDTH = right - left;
-            HEIGHT = bottom - top;
-
-            if (selector == null) {
-                selector = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_target);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        // An empty layout has no pixels to build or sample, so the previous state is kept.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        if (selector == null) {
+            selector = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_target);
+        }
+
+        if (m_bFirst) {
+            m_bFirst = false;
+            WIDTH = newWidth;
+            HEIGHT = newHeight;
+            // A 600x400 view starts the selector at (300, 200).
+            x = WIDTH/2;
+            y = HEIGHT/2;
+        } else if (newWidth != WIDTH || newHeight != HEIGHT) {
+            // Keeps the selection at the same relative place: (300, 200) in 600x400 becomes
+            // (150, 100) in 300x200. The field is rebuilt at the new size below.
+            x = scalePosition(x, WIDTH, newWidth);
+            y = scalePosition(y, HEIGHT, newHeight);
+            WIDTH = newWidth;
+            HEIGHT = newHeight;
+            if (spectrum != null) {
+                spectrum.recycle();
+                spectrum = null;
             }
-
-            // Built once at the first measured size; a later size change keeps this bitmap.
-            if (spectrum == null) {
-                makeSpectrum();
-            }
-
-            if (m_bFirst) {
-                m_bFirst = false;
-                // A 600x400 view starts the selector at (300, 200).
-                x = WIDTH/2;
-                y = HEIGHT/2;
-            }
-        }
+        }
+
+        if (spectrum == null) {
+            makeSpectrum();
+        }
+        clampPosition();
+    }
+
+    /**
+     * Maps a coordinate in [0, oldSize - 1] to the same fraction of newSize; the result stays
+     * below newSize.
+     */
+    private static int scalePosition(int pos, int oldSize, int newSize) {
+        return (int) ((long) pos * newSize / oldSize);
     }
 
     public int getColor() {
         // Clamps the stored position into the bitmap so getPixel gets valid coordinates.
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-        if (x >= WIDTH) x = WIDTH - 1;
-        if (y >= HEIGHT) y = HEIGHT - 1;
+        clampPosition();
 
         int color = 1;
         try {
@@ -126,11 +151,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw until a non-empty layout has built both bitmaps.
+        if (spectrum == null || selector == null) {
+            return;
+        }
+
         canvas.drawBitmap(spectrum, 0, 0, null);
 
         canvas.save();
-        // The selector is drawn from (x, y) downward and right, not centred on it.
-        canvas.translate(x, y);
+        // The selector is centred on the sampled pixel (x, y); near an edge part of it is clipped.
+        canvas.translate(x - selector.getWidth() / 2, y - selector.getHeight() / 2);
         canvas.drawBitmap(selector, 0, 0, null);
 
         canvas.restore();
@@ -189,47 +219,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        // A cancelled gesture keeps the last position instead of taking the cancel coordinates.
-        if (action != MotionEvent.ACTION_CANCEL) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("AIRON", "+++++++ GradientColor Picker : ACTION DOWN");
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                // Keeps the whole selector inside the view: with a 40px selector in a 600px view,
-                // a touch at x = 590 becomes 560.
-                if ((y + selector.getHeight()) >= HEIGHT) y = HEIGHT - selector.getHeight();
-                if ((x + selector.getWidth()) >= WIDTH) x = WIDTH - selector.getWidth();
-                notifyColorChange();
-                invalidate();
+                // The touched pixel is sampled directly, so a touch at (590, 395) in a 600x400
+                // view reports (590, 395) whatever the selector size.
+                moveSelectorTo((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("AIRON", " ********** GradientColor Picker : ACTION MOVE");
                 // Stops the ancestor three levels up from intercepting the drag; the view must sit
                 // at least that deep in the hierarchy.
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if ((y + selector.getHeight()) >= HEIGHT) y = HEIGHT - selector.getHeight();
-                if ((x + selector.getWidth()) >= WIDTH) x = WIDTH - selector.getWidth();
-                notifyColorChange();
-                invalidate();
+                moveSelectorTo((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP: 
                 Log.i("AIRON", "------------ GradientColor Picker : ACTION UP");
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if ((y + selector.getHeight()) >= HEIGHT) y = HEIGHT - selector.getHeight();
-                if ((x + selector.getWidth()) >= WIDTH) x = WIDTH - selector.getWidth();
-                notifyColorChange();
-                invalidate();
+                moveSelectorTo((int) event.getX(), (int) event.getY());
                 // Lets that ancestor intercept touches again once the finger lifts.
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last position instead of taking the cancel
+                // coordinates.
                 break;
             default:
                 break;
@@ -244,44 +256,47 @@
     }
 
     /**
-     * Each D-pad key moves the selector 3 pixels and reports the new colour; keys are clamped to
-     * the view edges, not to the selector size as touch is.
+     * Keeps the sampled point inside the field. Upper bounds are checked first so an empty view
+     * still ends at 0 rather than -1.
+     */
+    private void clampPosition() {
+        if (x >= WIDTH) x = WIDTH - 1;
+        if (y >= HEIGHT) y = HEIGHT - 1;
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+    }
+
+    /**
+     * Places the sampled point at (newX, newY), clamped into the field, then reports the colour
+     * under it and redraws. Touch and keys both move the selector through here.
+     */
+    private void moveSelectorTo(int newX, int newY) {
+        x = newX;
+        y = newY;
+        clampPosition();
+        notifyColorChange();
+        invalidate();
+    }
+
+    /**
+     * Each D-pad key moves the selector KEY_STEP pixels and reports the new colour; keys and touch
+     * share the same clamp to the edges of the field.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         Log.d(LOG_TAG, msg.toString());
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            y -= 3;
             // From y = 1, UP gives -2, which is clamped to 0.
-            if (y < 0) {
-                y = 0;
-            }
-            notifyColorChange();
-            invalidate();
+            moveSelectorTo(x, y - KEY_STEP);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            y += 3;
-            if (y >= HEIGHT) {
-                y = HEIGHT - 1;
-            }
-            notifyColorChange();
-            invalidate();
+            moveSelectorTo(x, y + KEY_STEP);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            x -= 3;
-            if (x < 0) {
-                x = 0;
-            }
-            notifyColorChange();
-            invalidate();
+            moveSelectorTo(x - KEY_STEP, y);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            x += 3;
-            if (x >= WIDTH) {
-                x = WIDTH - 1;
-            }
-            notifyColorChange();
-            invalidate();
+            moveSelectorTo(x + KEY_STEP, y);
         }
         else if (keyCode == KeyEvent.KEYCODE_ENTER ||
                  keyCode == KeyEvent.KEYCODE_ESCAPE) {
